Dependency collection for a set of applications stops at direct prerequisites. If app 1 is requested, uses app 5, and app 5 uses app 7, app 5 is reported as missing but app 7 is never mentioned, and a loop running back through app 5 goes unnoticed. Someone completing a backup from that report still ends up with an incomplete set.

Let whoever creates the collector ask for indirect prerequisites too, so that pairs, details, missing apps, cycles and order cover the whole chain. Circular dependencies must not make collection run forever. Existing callers, who do not ask, must get exactly today's results.

The collector is built around one list of ids. requiredAppIds is the source filter for the queries, and fillDependencies runs the lookup, function and page component steps once each and then returns. Whatever those steps find is a set of pairs whose left side is a requested app. The right side may be any app, but nobody looks at what that app needs in its turn.

That makes the report of missing apps only one level deep. Take requiredAppIds as [1], with 1 using 5 and 5 using 7, all through lookups. Today the only pair is (1, 5). getMissingLookupPairs returns that pair and records 5, and 7 appears nowhere. A person who adds 5 to the request and runs again learns about 7 only then, and has to repeat the exercise until nothing new turns up.

The order and the cycle check suffer from the same blind spot. With requiredAppIds as [1, 2], where 1 uses 5 and 5 uses 2, the only pair today is (1, 5), so 2 appears in no pair and is treated as an app with no connections, although 1 needs it through 5. If 5 uses 1 instead, the pair (5, 1) is never collected, so the graph holds a single edge and no cycle can be found in it.

The cure is to keep collecting for the prerequisites outside the requested set until no new app appears. I make this a choice at construction, next to the population type, because that is where the scope of the collection is already settled. fillDependencies stays the single entry point, and everything that reads results afterwards keeps its present call sequence. The constructor taking a list and a population type delegates with the option off, and the single-app constructor goes through that one, so both behave as they do now.

Always following the chain would be simpler to write, but it would change results for existing users. The account deletion code takes its app ids from getOrderOfAppIds, and widening that list silently is not something I want to cause. Each further level also costs another round of queries and function scans, which a caller should accept knowingly.

For the mechanism, I could pass a list of source ids into each of the three steps. That would touch every query method for no gain in behaviour. A collector already knows how to gather the direct dependencies of the list it is given, so for each further level I create one with the ids found so far but not yet scanned, run it with the option off, and merge its three pair lists and its detail map into the outer object. The query code stays as it is, and the nested collector cannot recurse because its own option is off.

Termination rests on a set of scanned ids that starts with requiredAppIds. An id enters that set at the moment it is picked for scanning, and only ids that were absent are picked. For 1 using 5, 5 using 7 and 7 using 1, the first level picks 5, the second picks 7, and the third finds only 1, which is already in the set, so the loop ends. The pairs are then (1, 5), (5, 7) and (7, 1), and the cycle check gets the closed loop it needs. The same set handles repeated pairs, since a second occurrence of an id is no longer new.

Merging the detail map with putAll is safe for the same reason. Its keys are dependent apps, each level has only its own apps as dependents, and no app belongs to two levels. An entry for a requested app is therefore never overwritten by a later level, and the three steps still share one entry per app within a level. I only need the joined list of all pairs in two situations, picking the next level and building the graphs, so the joining in checkCyclesAndFillOrderOfApps moves to a shared private method with the same sequence: lookup, function, page component.

With the option on, the first example gives the pairs (1, 5) and (5, 7). getMissingLookupPairs returns both and records 5 and 7. This brings one visible novelty: the dependent side of a missing pair can now itself be outside the requested set, as in (5, 7). The comment on that method should say so, because a consumer that assumes the left id was requested would be wrong once it opts in. In the example with 1, 5 and 2, the pair (5, 2) joins 2 to the others, so it is ordered with them and no longer counted as unconnected.

When a cycle is found, the class falls back to the required list as the order. I leave that alone. It does mean that a cycle running through an indirect prerequisite yields an order without that prerequisite, while getCycles names the loop. A caller that opts in should look at getCycles before trusting the order, which the backup manager already does after computing it. requiredAppIds itself is never extended, since the list belongs to the caller.

One point still has to be checked before a caller turns this on. The function step will now run for apps nobody asked for, and it probably needs those apps to be readable in the current context. If one is not, I expect the exception to leave fillDependencies just as a failure on a requested app does, and I prefer that to quietly skipping a link in the chain.

Tests should pin down the chain 1, 5, 7 with the option off and on, checking pairs, missing ids and the detail map for app 5. A loop back to a requested app must finish and show up in getCycles. Two requested apps sharing prerequisite 5 should produce only one scan of 5, visible as the pair (5, 7) appearing once when 5 has a single lookup into 7. A request whose apps have no outside prerequisites should give identical results either way.

@@ -3,7 +3,8 @@
  * which they can be handled. fillDependencies runs three collectors in turn: a database query over
  * lookup fields, a per-application scan of function dependencies, and, for some population types,
  * a query over page components. Each collector adds (dependent app, prerequisite app) pairs to its
- * own list and detail objects to one shared map of DependentApp keyed by dependent app.
+ * own list and detail objects to one shared map of DependentApp keyed by dependent app. If indirect
+ * prerequisites were asked for, this is repeated for each newly found app until none is left.
  * checkCyclesAndFillOrderOfApps then builds graphs from all pairs and either records an order or,
  * when cycles exist, falls back to the required list. The missing-pair getters report
  * prerequisites outside the required set and record them, so they must run before
@@ -51,6 +52,11 @@
 	 */
 	private List<Long> requiredAppIds;
 	/**
+	 * When true, fillDependencies also collects the dependencies of prerequisites outside
+	 * requiredAppIds, and of their prerequisites in turn; requiredAppIds itself is not extended.
+	 */
+	private boolean includeIndirectPrerequisites;
+	/**
 	 * Prerequisite ids not in requiredAppIds; filled only as a side effect of
 	 * getMissingLookupPairs and getMissingNonLookupPairs, and kept in a set so an app reached by
 	 * several pairs appears once.
@@ -85,7 +91,18 @@
 
 	public InterAppDependencies(List<Long> requiredAppIds,
 			AccountBackupRestoreEnums.AccountPopulationType accountPopulationType) {
+		this(requiredAppIds, accountPopulationType, false);
+	}
+
+	/**
+	 * With includeIndirectPrerequisites set, pairs, details, missing apps, cycles and order cover the
+	 * whole chain of prerequisites, at the cost of one more round of collection per level.
+	 */
+	public InterAppDependencies(List<Long> requiredAppIds,
+			AccountBackupRestoreEnums.AccountPopulationType accountPopulationType,
+			boolean includeIndirectPrerequisites) {
 		this.requiredAppIds = requiredAppIds;
+		this.includeIndirectPrerequisites = includeIndirectPrerequisites;
 		this.acccountPopulationType = accountPopulationType;
 		missingAppIds = new HashSet<>();
 		appIdVsDependentApp = new HashMap<>();
@@ -108,12 +125,15 @@
 	 * Must run before checkCyclesAndFillOrderOfApps and the missing-pair getters, which only read
 	 * the pair lists filled here. The three steps fill separate pair lists but share
 	 * appIdVsDependentApp, so one DependentApp can receive lookup, function and page component
-	 * entries.
+	 * entries. Indirect prerequisites, if asked for, are followed after the three steps.
 	 */
 	public void fillDependencies() throws Exception {
 		fillLookupDependencies();
 		fillFunctionDependencies();
 		fillPageCompDependencies();
+		if (includeIndirectPrerequisites) {
+			fillIndirectDependencies();
+		}
 	}
 
 	public Map<Long, DependentApp> getAppIdVsDependentAppMap() {
@@ -128,10 +148,7 @@
 	 * put 3 first, then 1 and 2 in graph order. With a cycle, getCycles reports what was found.
 	 */
 	public void checkCyclesAndFillOrderOfApps() {
-		List<Pair<Long, Long>> allDependencyPairs = new ArrayList<Pair<Long, Long>>();
-		allDependencyPairs.addAll(lookupDependencyPairs);
-		allDependencyPairs.addAll(functionDependencyPairs);
-		allDependencyPairs.addAll(pageCompDependencyPairs);
+		List<Pair<Long, Long>> allDependencyPairs = getAllDependencyPairs();
 		GraphAssist graphAssist = new GraphAssist();
 		List<Graph<Long>> graphs = graphAssist.constructGraphs(allDependencyPairs);
 		cycles = graphAssist.findAllCyclesInGraphs(graphs);
@@ -157,7 +174,8 @@
 	/**
 	 * Reports lookup pairs whose prerequisite is outside requiredAppIds and adds that prerequisite
 	 * to missingAppIds as a side effect. Each call builds a new list, and repeated lookup pairs
-	 * are kept as repeats.
+	 * are kept as repeats. With indirect prerequisites included, the dependent app of a pair can
+	 * itself be outside requiredAppIds.
 	 */
 	public List<Pair<Long, Long>> getMissingLookupPairs() {
 		List<Pair<Long, Long>> missingLookupPairs = new ArrayList<>();
@@ -547,6 +565,49 @@
 	}
 
 	/**
+	 * Collects the dependencies of prerequisites outside requiredAppIds level by level and merges
+	 * them into this object. Each app is scanned once, so a cycle ends the loop. E.g. required app 1
+	 * with 1 using 5, 5 using 7 and 7 using 1 scans 5, then 7, and stops.
+	 */
+	private void fillIndirectDependencies() throws Exception {
+		Set<Long> scannedAppIds = new HashSet<>(requiredAppIds);
+		List<Long> appIdsToScan = collectNewPrerequisites(scannedAppIds);
+		while (!appIdsToScan.isEmpty()) {
+			InterAppDependencies nextLevel = new InterAppDependencies(appIdsToScan, acccountPopulationType);
+			nextLevel.fillDependencies();
+			lookupDependencyPairs.addAll(nextLevel.lookupDependencyPairs);
+			functionDependencyPairs.addAll(nextLevel.functionDependencyPairs);
+			pageCompDependencyPairs.addAll(nextLevel.pageCompDependencyPairs);
+			// No app belongs to two levels, so no existing entry is overwritten.
+			appIdVsDependentApp.putAll(nextLevel.appIdVsDependentApp);
+			appIdsToScan = nextLevel.collectNewPrerequisites(scannedAppIds);
+		}
+	}
+
+	/**
+	 * Returns, each once, the prerequisites in this object's pairs that are not in scannedAppIds,
+	 * and adds them to that set.
+	 */
+	private List<Long> collectNewPrerequisites(Set<Long> scannedAppIds) {
+		List<Long> newAppIds = new ArrayList<>();
+		for (Pair<Long, Long> appIdPair : getAllDependencyPairs()) {
+			Long prereqAppId = appIdPair.getRight();
+			if (scannedAppIds.add(prereqAppId)) {
+				newAppIds.add(prereqAppId);
+			}
+		}
+		return newAppIds;
+	}
+
+	private List<Pair<Long, Long>> getAllDependencyPairs() {
+		List<Pair<Long, Long>> allDependencyPairs = new ArrayList<>();
+		allDependencyPairs.addAll(lookupDependencyPairs);
+		allDependencyPairs.addAll(functionDependencyPairs);
+		allDependencyPairs.addAll(pageCompDependencyPairs);
+		return allDependencyPairs;
+	}
+
+	/**
 	 * Gathers every app id on either side of any pair, then keeps the required apps not among
 	 * them. E.g. required 1, 2, 3 with the single pair (1, 4) yields 2 and 3. Duplicate ids in
 	 * requiredAppIds collapse into one entry.
